The league hub goes back to its opening tab every time its data is loaded again. Someone on Create or My leagues is moved to another tab although nothing relevant has changed. Let the hub keep the tab the user is on across reloads. It should still choose an opening tab when the tabs are new, when the activity receives a different intent, or when the season start changes the choice.

The header says that loadData adds the three tab fragments only while the adapter is empty, so a second call on a filled pager is an expected situation. The selection that follows has no such protection. Each call runs setCurrentItem(mTab), and then setCurrentItem(1, false) if the season has started and the deep link does not mention leagues to join. What is meant as an opening choice therefore acts as a reset on every reload.

Take mTab at 0 before the season starts, with the user on Create at position 2. A second loadData selects 0 today, and the user lands on Join. With the new condition, the intent is the one already handled and opensMyLeagues is still false, so the method returns and position 2 stays. During the season the same user is sent to position 1 today, and also stays on 2 afterwards. The activity calls switchToMyLeagues on the hub as well, and before the season a later reload can undo that move in the same way.

The obvious fix is to select only inside the block that adds the tabs, but that is too strict. The season data may well arrive after the first load, in which case isSeasonStarted changes from false to true between two calls and the hub should still move to My leagues. A fresh deep link may also reach an activity whose hub already has its tabs. So I remember the two things the choice depends on at runtime, the activity's intent and the outcome of the season rule, and select again when either differs. I compare the intent by reference, because getIntent returns the same object until the activity sets another one. Comparing only the resulting tab index would miss a new link that leads to the same tab the hub first opened on.

New tabs need a selection even under an intent that was already handled, for instance if the view is rebuilt while the fragment instance survives; the adapter probably starts empty again then. Clearing mOpenedIntent right where the tabs are added covers this, since the intent read afterwards is dereferenced and so cannot be null when it is compared. The two setCurrentItem calls keep their order and arguments, so an opening selection behaves as it does now. A change in the season rule still moves a user who is on Create, which is the present behaviour and seems right for that one moment. The header comment needs a sentence about later calls, because it currently reads as if every call selects.

A test should load the hub before the season with tab 0, move to position 2, call loadData again and expect 2. It should then let the season start, reload and expect 1, move to 2, reload once more and expect 2. A further case should give the activity a new intent whose deep link contains leagues-to-join and expect the hub to return to mTab.

@@ -3,8 +3,9 @@
  * shown. The tab index comes from the arguments bundle through setArguments. loadData adds the
  * three tab fragments only while the adapter is empty, then selects that index. When the season
  * has started it selects the My leagues tab instead, unless the activity's deep link mentions
- * leagues to join. The switchTo methods select by position, so they depend on the order in which
- * loadData adds the tabs.
+ * leagues to join. Later loadData calls leave the user's tab alone unless the activity's intent or
+ * the outcome of that season rule has changed. The switchTo methods select by position, so they
+ * depend on the order in which loadData adds the tabs.
  */
 package com.selsario.dreamteam.game_season.leagues.fragments;
 
@@ -31,6 +32,15 @@
      * with the no-argument newInstance.
      */
     private int mTab;
+
+    /**
+     * Activity intent for which loadData last selected the opening tab, or null when the current
+     * tabs have had no opening selection yet.
+     */
+    private Intent mOpenedIntent;
+
+    /** Whether that last opening selection went to "My leagues" because the season had started. */
+    private boolean mOpenedMyLeagues;
 
     public static LeagueHubFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -86,16 +96,29 @@
             addTabFragment(JoinLeaguesFragment.newInstance(), getString(R.string.join_league_tab));
             addTabFragment(MyLeaguesFragment.newInstance(), getString(R.string.my_league_tab));
             addTabFragment(CreateLeagueFragment.newInstance(), getString(R.string.create_league_tab));
+
+            // New tabs need an opening selection, even under an intent that was already handled.
+            mOpenedIntent = null;
         }
+
+        // Once the season has started, open "My leagues" unless a deep link asked for leagues to join
+        Intent intent = getActivity().getIntent();
+        boolean isLeagueToJoin = intent.hasExtra("deep_link") && intent.getStringExtra("deep_link").contains("leagues-to-join");
+        boolean opensMyLeagues = RoundsSeasonRepository.isSeasonStarted() && !isLeagueToJoin;
+
+        // A plain reload keeps the tab the user is on. Only a new intent or a changed season rule
+        // selects the opening tab again.
+        if (intent == mOpenedIntent && opensMyLeagues == mOpenedMyLeagues) {
+            return;
+        }
+        mOpenedIntent = intent;
+        mOpenedMyLeagues = opensMyLeagues;
 
         if (getViewPager() != null) {
             getViewPager().setCurrentItem(mTab);
         }
 
-        // Once the season has started, open "My leagues" unless a deep link asked for leagues to join
-        Intent intent = getActivity().getIntent();
-        boolean isLeagueToJoin = intent.hasExtra("deep_link") && intent.getStringExtra("deep_link").contains("leagues-to-join");
-        if (RoundsSeasonRepository.isSeasonStarted() && !isLeagueToJoin) {
+        if (opensMyLeagues) {
             getViewPager().setCurrentItem(1, false);
         }
     }
